Extra data that encodes to more than 1019 bytes cannot be sent as an input-control message: the encoder logs an error and leaves nothing to send, so a long piece of text is lost whole. Callers should have a way to turn one type and a text of any length into an ordered series of ordinary messages that each fit, with no character cut in two and nothing dropped, so that joining the pieces gives the text back. Text that already fits should give exactly one message. Existing constructors, the message layout and the size limit must stay as they are.

The encoder writes a type byte, a four-byte length and then the text bytes, and it works against a fixed limit of 1024. Before writing anything it checks whether 5 plus the encoded length goes over that limit. If it does, it logs that the data is too long and returns. The comment above the check spells out the result: data stays null, and makeRCInputCtrlPacket fails on it. That is a sound way to refuse, but it is the only answer a caller gets.

The awkward part is that a caller cannot easily avoid the refusal. The limit counts encoded bytes, not characters, and both MAX_DATA_LEN and the 5 are private details of this class. Someone who wants to send a long text would have to know the header size, repeat the encoding and find safe places to cut. That knowledge belongs here, next to the code that enforces the limit.

I want a static method, splitExtraData, that takes the same type and text as the two-argument constructor and returns a list of RCInputCtrlData in order. Each element comes from that constructor, so it is already encoded and can go to makeRCInputCtrlPacket, which takes an RCInputCtrlData. The type byte is the same in every piece, and the layout of each message does not change.

Two other routes suggest themselves, and I reject both. Raising the limit would only move the point of failure, and the peer probably has expectations of its own about message size. Making the constructor split or shorten silently is worse: one object holds one message, so it would either lose the tail or need a new meaning for its fields. A separate method leaves the constructor alone, and a caller opts in only where several messages make sense.

The cutting has to follow encoded size without breaking a character. I walk the text one code point at a time with offsetByCodePoints, encode that small substring with the same getBytes call the encoder uses, and keep a running total. When the next code point would push the total past 1019, the piece ends just before it. Moving by code point rather than by char keeps a surrogate pair together, so an emoji never ends up half in one message and half in the next, where each half would encode to a replacement character.

Take 1020 letters 'a'. Under the present lines the constructor computes 5 + 1020 = 1025, which is over 1024, so it logs the error and data is left null. With splitExtraData the running total reaches 1019, the next letter would make 1020, and a piece is closed. The result is two messages, one with 1019 letters and one with a single letter, encoded as 1024 and 6 bytes. A text of exactly 1019 letters still goes out as one full message.

Multi-byte text shows why counting characters is not enough. With UTF-8, 400 euro signs take 1200 bytes, so they are refused today although 400 looks far below the limit. In the new method 339 signs make 1017 bytes and one more would make 1020, so the first piece holds 339 and the second the remaining 61. The first message is slightly short of the limit, which is the price of not cutting a sign in the middle.

The small inputs should behave as the constructor does. For null the loop does not run and the single element is built with null, which encodes a zero length. For an empty string there is also one element, again with zero length. I prefer this to an empty list, because some control types probably carry no text, and a caller looping over the result should still send the command once.

The number 5 now matters to a third piece of code, so I give it a name, HEADER_LEN, and derive MAX_TEXT_LEN from it and MAX_DATA_LEN. The encoder's check becomes a plain comparison of the byte count with MAX_TEXT_LEN, which is the same condition rearranged: 1019 passes and 1020 is refused, as before. The parser uses HEADER_LEN for its bounds test and its offset, with the same value. This way the splitter and the encoder cannot drift apart and produce a piece that the constructor then rejects.

One thing remains for the caller to judge. The receiving side switches on the control type for each message, and nothing in the layout says that a message continues an earlier one. For a type that inserts text, several messages in order probably amount to the whole text; for one that replaces the current text, only the last piece would survive. That has to be checked per type before a call site switches over, so I say in the method's comment that the pieces are independent messages.

Tests should pin the boundary at 1019 and 1020 single-byte letters, a long run of three-byte characters, and a run of emoji placed so that the limit falls inside one. For each, every element should parse back with the same type, and joining the parsed texts in order should equal the input. Null and the empty string should each give exactly one message, and the constructor given 1020 letters should still leave data null.

@@ -2,7 +2,8 @@
  * Encodes and decodes an input-control message: a type byte, a 4-byte big-endian length, then the
  * string bytes. It works like the other control data classes but uses a 1024-byte buffer with a
  * size check, and exposes getExtraData. The two-argument constructor encodes at once, and
- * parseRCInputCtrlData fills fields from received bytes.
+ * parseRCInputCtrlData fills fields from received bytes. splitExtraData spreads text that is too
+ * long for one buffer over several messages of the same type.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -12,10 +13,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCInputCtrlData extends Packet {
     private final static String TAG = "RCInputCtrlData";
     private final static int MAX_DATA_LEN = 1024;
+    // The type byte and the 4-byte length that precede the text.
+    private final static int HEADER_LEN = 5;
+    // Most encoded text bytes that one message can carry.
+    private final static int MAX_TEXT_LEN = MAX_DATA_LEN - HEADER_LEN;
     private byte mCtrlType;
     private String mExtraData = null;
 
@@ -26,6 +33,39 @@
         mCtrlType = (byte) cmdType;
         mExtraData = extraData;
         makeRCInputCtrlData();
+    }
+
+    /**
+     * Builds as many messages of one type as the text needs, in the order they are to be sent. Each
+     * one is already encoded and fits the buffer, and no character is cut in two. Joining the extra
+     * data of all messages gives the text back. Text that fits, null and the empty string included,
+     * gives exactly one message.
+     *
+     * The receiver sees independent messages, so use this only for types where handling the pieces
+     * one after another has the same effect as handling the whole text.
+     */
+    public static List<RCInputCtrlData> splitExtraData(int cmdType, String extraData) {
+        List<RCInputCtrlData> parts = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        int partLen = 0;
+        while (extraData != null && pos < extraData.length()) {
+            // Step by code point, so that a surrogate pair stays in one message.
+            int next = extraData.offsetByCodePoints(pos, 1);
+            int charLen = extraData.substring(pos, next).getBytes().length;
+            if (partLen + charLen > MAX_TEXT_LEN) {
+                parts.add(new RCInputCtrlData(cmdType, extraData.substring(start, pos)));
+                start = pos;
+                partLen = 0;
+            }
+            partLen += charLen;
+            pos = next;
+        }
+
+        // What is left after the last cut, or the unchanged text if there was none.
+        String rest = start > 0 ? extraData.substring(start) : extraData;
+        parts.add(new RCInputCtrlData(cmdType, rest));
+        return parts;
     }
 
     /**
@@ -44,8 +84,8 @@
         try {
             mCtrlType = buffer.get();
             int dataLen = buffer.getInt();
-            if (dataLen > 0 && (5 + dataLen) <= data.length) {
-                mExtraData = new String(data, 5, dataLen);
+            if (dataLen > 0 && (HEADER_LEN + dataLen) <= data.length) {
+                mExtraData = new String(data, HEADER_LEN, dataLen);
             } else {
                 mExtraData = null;
             }
@@ -61,11 +101,12 @@
 
     public void makeRCInputCtrlData() {
         // Extra data over 1019 encoded bytes does not fit the 1024-byte buffer; data then stays
-        // null, and makeRCInputCtrlPacket fails on it.
+        // null, and makeRCInputCtrlPacket fails on it. splitExtraData builds messages that stay
+        // within this limit.
         byte[] dataBytes = mExtraData != null ? mExtraData.getBytes() : null;
         // The check runs before anything is written, so an oversized string leaves no partial
         // encoding.
-        if (dataBytes != null && 5 + dataBytes.length > MAX_DATA_LEN) {
+        if (dataBytes != null && dataBytes.length > MAX_TEXT_LEN) {
             Log.e(TAG, "IME control data is too long: " + dataBytes.length);
             return;
         }
